The specification screen handles colour and size combinations that have no stock row badly. If the default pick (the first value of every key) has no row, the screen opens blank even when other combinations are in stock. If the user taps into a missing combination, the old price stays on screen for a selection it no longer belongs to. Pressing confirm then does nothing visible in release builds and crashes in debuggable builds. The screen should open on a combination that actually exists and make an unavailable pick clear to the user.

Today the default branch of onCreateView builds mResult.mMap with generateResult and looks it up once with findStock. If that lookup misses, mStock stays null. The shared check after the branches then logs "mStock == null" and returns null, so the fragment has no view. That is a real gap in the data model, not a corrupt input. Stock rows exist per combination, and nothing says the combination made of every key's first value has to be one of them. A product whose first colour only comes in the second size gets an empty screen, though it is perfectly sellable.

The second weakness is in the value button's click listener. It sets tvValue to the new value, writes that value into mResult.mMap, then calls findStock. On a miss it only logs "不存在改规格。mStock == null". The row label now shows the new value, but tvPrice still shows the price of the previous combination. The screen therefore shows a price for something that does not exist. After such a miss, checkStorageAndToast finds mStock null. In a debuggable build it throws a RuntimeException, which is a crash reachable by two ordinary taps. Otherwise it logs and returns false with no toast, so confirm just seems dead.

The null mStock after a selection miss is an expected user-facing state, not a programming error. So checkStorageAndToast should treat it like the low-stock case: tell the user and refuse. The mResult == null case is different. The field is initialised at declaration, and mParam.mResult is only assigned when it is not null, so a null there would be a real bug. Keeping the debug throw for that alone preserves the existing intent. I split the combined condition. mResult == null keeps the throw-or-log behaviour with its own message. mStock == null now shows a toast saying the combination has no stock and returns false. The quantity comparison stays as it is, so stock 2 against quality 3 is still refused with "库存不足", and stock 3 against quality 3 still passes.

For the selection miss itself, the listener should stop showing the stale price. I set tvPrice to a fixed "暂无此规格" text and show a toast that the combination has no stock. I do this directly in the miss branch rather than through updatePrice. updatePrice dereferences mStock, which is null here. RingSpecFragment also overrides updatePrice, so changing that method's contract to accept a null stock would push the problem onto subclasses. On the next hit the existing else branch calls updatePrice again, which replaces the placeholder with the real price, so an overriding subclass gets control back as before. I considered disabling tvConfirm on a miss. A disabled TextView delivers no clicks, though, so the user would get no explanation when pressing it. Leaving it enabled and answering with a toast is clearer. The two texts live in private constants next to TAG, because the same unavailable toast is used both at selection time and at confirm time.

The default branch needs a fallback search. The only lookups I have on SpecificationData are findStock by map and by id, plus mKeys and mPossibleValue, whose indices line up as the outer adapter already assumes. So the search walks the combinations itself, like an odometer. It keeps one index per key, starting at all zeros, and advances the last key fastest, carrying into earlier keys when an index runs past its array. For each combination it writes every key's value into mResult.mMap and calls findStock(mResult.mMap). It returns the first stock found, or null once the carry runs off the first key.

Writing into mResult.mMap as it goes is deliberate. When the search succeeds, the map already holds the chosen combination. The grids then preselect it through mResult.mMap.get(mData.mKeys[i]) and the equalsIgnoreCase matching in SpecificationValueAdapter. specificationId is then set from the stock by the existing "if (mStock != null)" lines. Map and id therefore agree, which is the invariant the class comment relies on.

The all-zeros start repeats the generateResult combination, which is probably the same as the default that just missed. I only call the search after that first lookup fails, so the common path is unchanged: one lookup, no iteration. Repeating one lookup in the rare fallback is cheaper than trying to skip it. Skipping it would mean assuming generateResult always picks index 0.

There are a few edge cases. If any key's value array is null or empty, no combination can be formed and indexing [0] would throw. The search checks every key up front, logs which key has no values and returns null, so onCreateView keeps its current empty-view behaviour. With zero keys it tries the empty map once, then the carry loop leaves k at -1 and it returns null. If nothing has a row, mResult.mMap is left on the last combination tried. That does not matter, because onCreateView returns null right after. The comment above that final check is updated: mStock can now only be null there when no combination at all has a stock row.

The restore branch, driven by mParam.mResult, is untouched. It still looks up by specificationId and bails out on a miss, since a saved result pointing at a vanished row cannot be repaired by picking some other combination without the caller knowing.

Here is a worked example. Keys 颜色 with [白, 黑] and 尺寸 with [S, M], with rows only for 白/M and 黑/S. Today the default 白/S misses and the user sees nothing. With the fallback, the walk tries 白/S and then 白/M, which hits. The grids preselect 白 and M, specificationId becomes that row's id and the price is its price. If the user then taps 黑, the map becomes 黑/M. Today that misses silently: the price still reads 白/M's price, and confirm crashes a debuggable build. After the fix the price reads 暂无此规格 and a toast explains it. Confirm shows the same toast and returns false. Tapping S then hits 黑/S and restores a real price through updatePrice.

A comment on the mStock field and the comment in the click listener both need to say that mStock is legitimately null while the selection has no row, and what the screen shows in that state. The updatePrice comment stays true, because both of its callers still run only after a successful lookup.

Nothing visible to callers changes in the result contract. onFinish still receives the Bundle under BUNDLE_KEY_RESULT only after checkStorageAndToast passes. The subclasses keep their inherited fields and their updatePrice override. The activity still passes the parameter under BUNDLE_KEY.

A test should pin down several things. A product whose default combination has no row now opens on the first available combination in key order, with map and id consistent. Selecting a missing combination shows the placeholder price and never throws on confirm, even in debuggable builds. Returning to an existing combination restores its price. A product with no rows at all still yields no view.

@@ -48,6 +48,14 @@
 	 */
 	public static final String BUNDLE_KEY_RESULT = "BUNDLE_KEY_RESULT";
 	private static final String TAG = "SpecificationFragment";
+	/**
+	 * Price text shown while the selected combination has no stock row.
+	 */
+	private static final String PRICE_UNAVAILABLE = "暂无此规格";
+	/**
+	 * Toast shown when the selected combination has no stock row.
+	 */
+	private static final String TOAST_UNAVAILABLE = "该规格暂无库存";
 	//ui
 	private ImageView ivHead;
 	protected TextView tvConfirm;
@@ -69,6 +77,8 @@
 
 	/**
 	 * 当前选中规格对应的库存
+	 * Null while the selected combination has no stock row; the price then shows
+	 * PRICE_UNAVAILABLE and confirm is refused with a toast.
 	 */
 	protected IStock mStock;
 
@@ -109,9 +119,14 @@
 			//每项规格取第一个值作为默认值
 			//根据默认值查表
 			mResult.mMap = mData.generateResult();
-			// The default combination may have no stock row; then mStock stays null and the check
-			// below stops here.
 			mStock = mData.findStock(mResult.mMap);
+			if (mStock == null) {
+				// 默认组合无库存记录时，按顺序查找第一个有记录的组合
+				// The default combination may have no stock row; then the first combination that
+				// has one is selected instead, and mResult.mMap is left holding it.
+				LogHelper.e(TAG, "默认规格不存在，查找其他规格");
+				mStock = findFirstAvailableStock();
+			}
 			if (mStock != null) {
 				mResult.specificationId = mStock.getId();
 			}
@@ -127,7 +142,8 @@
 			//构建默认值map
 			mResult.mMap = mData.generateMap(mResult.specificationId);
 		}
-		// Reached as null only from the default branch, when its lookup missed.
+		// Reached as null only from the default branch, when no combination at all has a stock
+		// row.
 		if (mStock == null) {
 			LogHelper.e(TAG, "mStock == null");
 			return null;
@@ -231,11 +247,15 @@
 								//更新数据
 								mResult.mMap.put(key, values[i]);
 								// The map is updated before the lookup. When the new combination
-								// has no row, mStock becomes null and confirm is refused by
-								// checkStorageAndToast until a combination with a row is picked.
+								// has no row, mStock becomes null, the price shows that the
+								// combination is unavailable, and confirm is refused with a toast
+								// by checkStorageAndToast until a combination with a row is picked.
 								mStock = mData.findStock(mResult.mMap);
 								if (mStock == null) {
 									LogHelper.e(TAG, "不存在改规格。mStock == null");
+									// 旧价格属于上一个组合，不能继续显示
+									tvPrice.setText(PRICE_UNAVAILABLE);
+									ToastUtil.show(TOAST_UNAVAILABLE);
 								} else {
 									// specificationId and price change only on a hit, so after a
 									// miss they still describe the last combination that had a
@@ -277,18 +297,64 @@
 	}
 
 	/**
+	 * 默认规格无库存记录时使用.
+	 * Walks every combination in key order, the last key changing fastest, writes each one into
+	 * mResult.mMap and returns the first stock found. Returns null when no combination has a row
+	 * or some key has no values; mResult.mMap then holds the last combination tried.
+	 */
+	private IStock findFirstAvailableStock() {
+		int keyCount = mData.mKeys.length;
+		for (int k = 0; k < keyCount; ++k) {
+			String[] values = mData.mPossibleValue.get(k);
+			if (values == null || values.length == 0) {
+				LogHelper.e(TAG, "规格没有可选值：" + mData.mKeys[k]);
+				return null;
+			}
+		}
+		int[] indexes = new int[keyCount];
+		while (true) {
+			for (int k = 0; k < keyCount; ++k) {
+				mResult.mMap.put(mData.mKeys[k], mData.mPossibleValue.get(k)[indexes[k]]);
+			}
+			IStock stock = mData.findStock(mResult.mMap);
+			if (stock != null) {
+				return stock;
+			}
+			//进位到下一个组合
+			int k = keyCount - 1;
+			while (k >= 0) {
+				++indexes[k];
+				if (indexes[k] < mData.mPossibleValue.get(k).length) {
+					break;
+				}
+				indexes[k] = 0;
+				--k;
+			}
+			if (k < 0) {
+				return null;
+			}
+		}
+	}
+
+	/**
 	 * Returns false and shows a toast when stock is below mResult.quality. Example: stock 2 with
-	 * quality 3 is refused, and stock 3 with quality 3 passes. A missing mStock or mResult throws
-	 * in debuggable builds and only logs otherwise.
+	 * quality 3 is refused, and stock 3 with quality 3 passes. A missing mStock means the selected
+	 * combination has no stock row; it is refused with a toast. A missing mResult throws in
+	 * debuggable builds and only logs otherwise.
 	 */
 	private boolean checkStorageAndToast() {
-		if (mStock == null || mResult == null) {
+		if (mResult == null) {
 			if (DebugHelper.isDebuggable()) {
-				throw new RuntimeException("mStock == null || mResult == null");
+				throw new RuntimeException("mResult == null");
 			} else {
-				LogHelper.e(TAG, "mStock == null || mResult == null");
+				LogHelper.e(TAG, "mResult == null");
 				return false;
 			}
+		}
+		if (mStock == null) {
+			ToastUtil.show(TOAST_UNAVAILABLE);
+			LogHelper.e(TAG, "所选规格不存在：mStock == null");
+			return false;
 		}
 		if (mStock.getStock() < mResult.quality) {
 			ToastUtil.show("库存不足");
